DateSelectDialog takes a mode argument and documents mode 0 as "date only", but it ignores the value: every caller gets the same date-only sheet. Some order screens need a delivery time as well as a day, and today they cannot get one from this sheet. Mode 1 should add an hour-and-minute choice under the calendar. It should open on a given "yyyy-MM-dd HH:mm" value and report "yyyy-MM-dd HH:mm" when 确定 is pressed. Mode 0, which the order form uses now, must behave exactly as it does today.

The constructor of DateSelectDialog accepts five arguments, and `mode` is the only one it drops on the floor. `callback` and `date` go into fields, and `theme` goes to the superclass. `mode` is neither stored nor read anywhere. The class Javadoc says "mode 0：只选日期", which implies other modes were planned. A caller who passes anything other than 0 still gets the date-only sheet with no warning. I want to give the argument a meaning rather than leave it as a dead parameter.

The sheet is built in code in onCreate. It is a vertical LinearLayout with a header row (取消, title, 确定) followed by a single DatePicker. The initial day comes from `date`, but only when the whole string matches `\d{4}-\d{1,2}-\d{1,2}`. Because `matches` requires the entire string to fit, any trailing time text makes the check fail and the picker stays on today. On 确定, the picker's fields are formatted as "%04d-%02d-%02d" and passed to `callBack(ACTION_DATE, ...)`.

The natural second mode is date plus time. The sheet is titled 交货日期 and is used on the submit-order screen, and a delivery slot is the obvious refinement of a delivery day. So mode 1 stacks a TimePicker under the DatePicker. It accepts an initial value of the form "yyyy-MM-dd HH:mm" and reports the same shape. Mode 0, and any value other than 1, keeps the present behaviour. The order form passes 0 today and must see no difference. I add public constants MODE_DATE (0) and MODE_DATE_TIME (1) so callers can name the mode instead of passing bare numbers. They are optional, since the plain int keeps working.

I considered a separate dialog class for date and time. That would duplicate the whole header, the window setup, and the callback contract for one extra widget. The existing `mode` parameter is clearly the intended switch, so the dialog stays one class and the layout branches on the stored mode.

For parsing, I only split when the mode is MODE_DATE_TIME and the full string matches `\d{4}-\d{1,2}-\d{1,2} \d{1,2}:\d{1,2}`. The text before the single space becomes the day text and the rest becomes the time text. The day text then goes through exactly the same check and updateDate call as before, so the month conversion (text month minus one) is written in one place only. In mode 0 the day text is simply `date` itself. That makes the old branch identical in effect: "2024-7-5" still opens on 5 July, and "2024-07-05 09:30" is still rejected whole and opens on today, as it does now.

The time text splits on ':' into hour and minute. The regex guarantees both parse as integers, but it does not guarantee they are in range, so "25:70" would parse. I only call setCurrentHour and setCurrentMinute when the hour is below 24 and the minute below 60. Otherwise the picker keeps its own current time, which mirrors how an unparseable day leaves the DatePicker on its default. The day part is still applied in that case. Day values such as month 13 were never range-checked before, and I leave that alone because it is not part of this feature.

I use setCurrentHour/setCurrentMinute and getCurrentHour/getCurrentMinute rather than the newer setHour/getHour. The newer methods need a higher API level, while the older pair works on every version the DatePicker code here already runs on. The time picker is set to 24-hour view so the reported "HH" field and what the user sees agree. Otherwise a 12-hour spinner could show "9" while we report "21", which would confuse anyone comparing the two.

The time picker reference has to be final because the 确定 listener is an anonymous class. I create it with a conditional expression, either a new TimePicker or null, and the listener checks for null. That avoids a second mode comparison in the click handler and ties the output format to whether the widget actually exists.

On 确定, the day string is formatted exactly as today. When the time picker exists, " %02d:%02d" with the hour and minute is appended, using the same Locale.CHINA. The existing comment says the reported value matches the opening pattern if fed back. I extend it to say the same holds for the date-and-time pattern, so a value reported in mode 1 reopens at the same minute. The 取消 path is untouched: it still reports ACTION_DISMISS with null, or dismisses when there is no callback.

Here are two examples. In mode 1 with date "2024-07-05 9:30", the current code ignores the mode. The strict day regex fails on the suffix, the sheet opens on today with no time choice, and 确定 reports something like "2024-03-01" (whatever today is). With the new lines, the sheet opens on 5 July with 09:30 selected, and 确定 without touching anything reports "2024-07-05 09:30". In mode 0 with "2024-7-5", both old and new code open on 5 July and report "2024-07-05".

Several comments have to follow the change. The file's header comment describes only a day. The Chinese Javadoc states the callback value as "yyyy-MM-dd". The field comment on `date` says anything not shaped like digits-digits-digits leaves the default day. All three now need to mention the mode 1 form. I also store `mode` in a new field so onCreate can read it, because the layout is built there and not in the constructor. The new TimePicker import is the only import needed.

Tests should pin down several behaviours. Mode 0 still reports "yyyy-MM-dd" and rejects input with a time suffix. Mode 1 opens on a given day and time and reports "yyyy-MM-dd HH:mm" with zero padding, so 9:5 becomes "09:05". Mode 1 with a plain "yyyy-MM-dd" value still positions the day while leaving the time at the picker's default. Out-of-range time text leaves the time unchanged but still applies the day. A mode other than 0 or 1 behaves like mode 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the same bottom date sheet as the plain picker, titled 交货日期, but it can open on a given
- * day and leaves closing to the caller. With a callback set, neither button dismisses the dialog;
+ * day and leaves closing to the caller. In MODE_DATE_TIME an hour-and-minute picker sits under the
+ * calendar and the reported value carries " HH:mm". With a callback set, neither button dismisses the dialog;
  * they only report ACTION_DISMISS, or ACTION_DATE with the picked day. The 取消 button closes the
  * dialog itself only when no callback was given. The window animation is read once in onCreate, so
  * setAnimStyle must be called before the first show().
@@ -19,14 +20,16 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.rs.dhb.base.callback.ActionCallback;
 
 import java.util.Locale;
 
 /**
- * 交货日期选择（mode 0：只选日期）：打开时停在 date（"yyyy-MM-dd"，空则今天）。
- * 确定回调 callBack(2, "yyyy-MM-dd")，取消回调 callBack(1, null)；关闭由调用方决定。
+ * 交货日期选择（mode 0：只选日期；mode 1：日期加时间）：打开时停在 date（"yyyy-MM-dd"，
+ * mode 1 也可为 "yyyy-MM-dd HH:mm"，空则今天）。
+ * 确定回调 callBack(2, "yyyy-MM-dd")（mode 1 为 "yyyy-MM-dd HH:mm"），取消回调 callBack(1, null)；关闭由调用方决定。
  */
 public class DateSelectDialog extends Dialog {
 
@@ -37,21 +40,31 @@
     public static final int ACTION_DISMISS = 1;
     public static final int ACTION_DATE = 2;
 
+    /**
+     * Values for the mode constructor argument. Any value other than MODE_DATE_TIME behaves like
+     * MODE_DATE.
+     */
+    public static final int MODE_DATE = 0;
+    public static final int MODE_DATE_TIME = 1;
+
     private ActionCallback callback;
     /**
      * Initial day as text. Null, or anything not shaped like digits-digits-digits, leaves the
-     * picker on its default day.
+     * picker on its default day. In MODE_DATE_TIME the day may be followed by a space and
+     * digits:digits, which sets the initial time as well.
      */
     private String date;
     /**
      * 0 keeps the theme's own window animation.
      */
     private int animStyle;
+    private int mode;
 
     public DateSelectDialog(Context context, int theme, ActionCallback callback, String date, int mode) {
         super(context, theme);
         this.callback = callback;
         this.date = date;
+        this.mode = mode;
     }
 
     public void setAnimStyle(int animStyle) {
@@ -93,16 +106,42 @@
         root.addView(header);
 
         final DatePicker picker = new DatePicker(context);
+        String dayText = date;
+        String timeText = null;
+        // In MODE_DATE_TIME the text may carry " HH:mm" after the day; split it off so the day part
+        // goes through the same check as in date-only mode.
+        if (mode == MODE_DATE_TIME && date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            int space = date.indexOf(' ');
+            dayText = date.substring(0, space);
+            timeText = date.substring(space + 1);
+        }
         // The pattern accepts one- or two-digit month and day, so both padded and unpadded text
         // pass.
-        if (date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-            String[] parts = date.split("-");
+        if (dayText != null && dayText.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = dayText.split("-");
             // updateDate wants a 0-based month, so text month 7 becomes index 6. The regex
             // guarantees all three parts parse as integers.
             picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         }
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TimePicker timePicker = mode == MODE_DATE_TIME ? new TimePicker(context) : null;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(true);
+            if (timeText != null) {
+                String[] hm = timeText.split(":");
+                int hour = Integer.parseInt(hm[0]);
+                int minute = Integer.parseInt(hm[1]);
+                // Out-of-range text such as 25:70 keeps the picker on its current time.
+                if (hour < 24 && minute < 60) {
+                    timePicker.setCurrentHour(hour);
+                    timePicker.setCurrentMinute(minute);
+                }
+            }
+            root.addView(timePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         cancelV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +159,15 @@
                 if (callback != null) {
                     // The reverse of the opening conversion: the 0-based month gets +1 and every
                     // field is zero-padded. A value reported here therefore matches the pattern
-                    // above if it is fed back in as date.
-                    callback.callBack(ACTION_DATE, String.format(Locale.CHINA, "%04d-%02d-%02d",
-                            picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                    // above if it is fed back in as date; with a time picker the " HH:mm" suffix
+                    // matches the date-and-time pattern the same way.
+                    String value = String.format(Locale.CHINA, "%04d-%02d-%02d",
+                            picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+                    if (timePicker != null) {
+                        value += String.format(Locale.CHINA, " %02d:%02d",
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                    callback.callBack(ACTION_DATE, value);
                 }
             }
         });
